In the teams list, a card for a team without a logo shows nothing where the logo circle would be. Its centred block is therefore shorter, and the name and button sit higher than on neighbouring cards. Such a card should show the same white ringed circle with the team's initials in it, at most two. Cards that have a logo must look as they do now.

The column on the card centres its content vertically, and it draws the 69dp circle only inside the teamLogo != null branch. When teamLogo is null there is no else branch, so the column loses 69dp of content. For two cards of the same height whose names take the same number of lines, the name on the logo-less card sits 34.5dp higher. The existing comment admits that the block is shorter. In a list this makes the cards look uneven, and the logo-less one looks unfinished.

An empty spacer of 69dp would fix the alignment, but it would leave an unexplained gap above the name. Initials fill the same space and also say something about the team, and teamName is already a required parameter, so no caller has to pass anything new. I define the circle's size, background, ring and alignment once, ahead of the branch, and both cases use it. That way the two circles cannot drift apart. The logo case keeps its Box, its 49dp image and its modifiers in the same order, so those cards should render as before. In the other case a Text takes the circle modifier followed by wrapContentSize, whose default alignment centres the letters.

The colour needs some care. The circle is always Color.White, while textColor is probably chosen to read well on the card's background and may itself be white. Initials drawn in textColor could then vanish, so I use black for them. The style is otherwise the subtitle1Bold style from IccTheme.

For the letters, I split the name on spaces, take the first letter or digit of each word, keep two at most and upper-case them. With a null logo, "West Indies" gives no circle today and will give a circle with "WI". "India (W)" will give "IW", because the opening bracket is passed over; simply taking the first character of each word would give "I(". "India" alone gives "I", and a three-word name such as "Papua New Guinea" gives "PN". Double spaces produce empty words, which are skipped. A name with no letter or digit at all leaves the circle empty, which still keeps the layout aligned. An empty but non-null teamLogo continues to go to ForgeImage, since only null means that there is no logo. One side effect is that a screen reader will probably read the initials before the full name, which I accept for a short text like this.

A test should render the card with a null logo and check that "WI" appears for "West Indies" and "IW" for "India (W)". It should also render the card with a logo and check that no initials appear. The comment at the top of the file speaks of an optional logo, so its wording has to mention the initials too.

@@ -1,6 +1,6 @@
 /*
  * Renders one card in the mobile teams list: a background layer, chosen by whether an image tag is
- * given, with a centred column of an optional logo, the upper-cased team name and a profile button
+ * given, with a centred column of logo or initials, the upper-cased team name and a profile button
  * drawn on top. All data and colours arrive through parameters. The card holds no state of its own
  * and reports a button tap only through the openTeamDetail callback.
  */
@@ -95,17 +95,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no logo the column holds only the name and button, so the centred block is
-            // shorter.
+            // A 69dp white circle with a 1dp ring in borderColor. It is drawn with or without a
+            // logo, so it takes the same space on every card.
+            val circleModifier = Modifier
+                .size(69.dp)
+                .background(Color.White, CircleShape)
+                .border(1.dp, borderColor, CircleShape)
+                .align(Alignment.CenterHorizontally)
             if (teamLogo != null) {
-                // A 69dp white circle with a 1dp ring in borderColor. The 49dp logo inside leaves
-                // an even margin on each side: (69 - 49) / 2 = 10dp.
+                // The 49dp logo leaves an even margin on each side: (69 - 49) / 2 = 10dp.
                 Box(
-                    modifier = Modifier
-                        .size(69.dp)
-                        .background(Color.White, CircleShape)
-                        .border(1.dp, borderColor, CircleShape)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = circleModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     ForgeImage(
@@ -116,6 +116,14 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+            } else {
+                // The circle is always white, so the initials are black and do not use textColor.
+                Text(
+                    text = teamInitials(teamName),
+                    modifier = circleModifier.wrapContentSize(),
+                    style = IccTheme.typography.subtitle1Bold().copy(color = Color.Black),
+                    maxLines = 1
+                )
             }
             // Kotlin's uppercase() uses invariant-locale rules. minLines = 2 reserves two lines
             // even for a short name, so cards keep the same layout. Names needing more than three
@@ -143,3 +151,11 @@
         }
     }
 }
+
+/** At most two upper-case initials. Words without a letter or digit are skipped. */
+private fun teamInitials(teamName: String): String =
+    teamName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
